The clone count can only be changed by typing a new number. Pressing the Up or Down arrow in the count field leaves it as it was, which is slow when trying out neighbouring counts. Let Up and Down raise and lower the count by one, or by ten with Shift held, without going below zero. The controller should receive the new count as it does for typed edits.

The count field starts at 0 and has a single listener, which acts only on key release: it sends getCloneCount() to the controller under the name "Clone". Nothing in that listener looks at which key was used, so an arrow key merely causes the unchanged value to be reported again. With 3 in the field, pressing and releasing Up sends 3 today. To get 4 the user has to select or delete the digit and type another, and the controller probably sees intermediate values along the way.

The reporting path already does what is needed, so I only have to change the field before the release arrives. A keyPressed handler in the same KeyAdapter fits that: it puts the stepped value into the field, and the existing keyReleased then reads and sends it. With 3 in the field, Up makes it 4 on the press and the release sends 4. Stepping inside keyReleased would also work for a single tap, but holding the key down would then move the count only once, whereas key repeat delivers several presses. I also prefer not to call the controller from the step itself, because the release would send the same number a second time. The consequence is that a held arrow changes the field continuously while the controller hears only the final count, which seems right if each update triggers a redraw.

A spinner component would offer stepping too, but it would take the place of the NumberField that getCloneCount reads and would need more room than the 25 pixels the field is given. Keeping the field leaves typing and reading as they are. I consume the two arrow presses so that the field does not also act on them; whether NumberField has arrow handling of its own still has to be checked.

The lower bound matters because a negative number of clones has no meaning. Clamping with Math.max(0, ...) means Down at 0 stays at 0, and Shift with Down at 4 gives 0 instead of -6. A negative number typed by hand is still reported as typed, since I am not changing validation; the next Down brings it to 0. I set no upper bound, as nothing here suggests one. An empty field steps from whatever getIntValue returns for it, probably zero. Releasing Shift after the arrow sends the same count once more, which matches the present rule that every release reports.

A test should put 3 in the field, send an Up press and release, and expect 4 both from getCloneCount and at the controller. It should also cover Down at 0, Shift with Down at 4, several presses before one release, and an ordinary digit key, which must not step the count. The comment about firing on every release describes only the reporting half once presses are handled, so it belongs directly above keyReleased.

@@ -113,10 +113,27 @@
     timesLabel.setText(" times");
     cloneCountField.setIntValue(0);
     cloneCountField.setWidth(25);
-    // Fires on every key release, including keys that leave the text unchanged, so the controller
-    // sees each edit as it is typed.
     cloneCountField.addKeyListener(new KeyAdapter()
     {
+      // Up and Down step the count on the press, so holding the key keeps stepping. The new count
+      // is reported by the release that follows.
+      public void keyPressed(KeyEvent e)
+      {
+        int step = e.isShiftDown() ? 10 : 1;
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          stepCloneCount(step);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          stepCloneCount(-step);
+          e.consume();
+        }
+      }
+
+      // Fires on every key release, including keys that leave the text unchanged, so the
+      // controller sees each edit as it is typed.
       public void keyReleased(KeyEvent e)
       {
         controller.addInt("Clone", getCloneCount());
@@ -161,6 +178,15 @@
   }
 
   /**
+   * Changes the count in the field by step, which may be negative, and stops at 0. The controller
+   * is not told from here.
+   */
+  private void stepCloneCount(int step)
+  {
+    cloneCountField.setIntValue(Math.max(0, getCloneCount() + step));
+  }
+
+  /**
    * Reveals the east image panel and widens the panel from 130 to 206 plus extraWidth pixels,
    * keeping the height at 76.
    */
